When a profile row loses focus, the adapter turns the text view's tag into a number with no check. A missing tag, or one that is neither a number nor one of the two name keys, throws from the focus callback and takes the profile screen down, and the exception does not say which row was at fault. Such a row should not crash the screen. Its edit should go unreported, the row should show its bound value again, and a warning should name the row. Rows with valid ids must report edits as today.

The weak point is the focus-loss callback set up in onCreateViewHolder. When textviewName loses focus, the callback compares the tag with "first_name" and "last_name", and for anything else it calls textViewName.tag.toString().toInt() while building the arguments for onItemChanged. The comment above it admits that such tags must be numeric strings, but nothing enforces that. If the assumption fails, a NumberFormatException, or a NullPointerException for a missing tag, leaves a UI callback on the main thread, which ends the app unless something unusual catches it.

Two kinds of tag lead there. One is a textual key other than the two that are compared, for instance "zip_code". The other is no tag at all: tag is a platform type, so toString on a null tag throws a NullPointerException before toInt is reached. In neither case does the exception text name the row. For the null case it reports only a null reference, which tells a maintainer nothing about which profile field was being left. The tag probably comes from the layout's data binding, so a small change there or in the row data could trigger this without anyone touching the adapter.

The parse therefore has to be able to fail without throwing, and toIntOrNull does exactly that. The alternative of wrapping the existing call in a try block that catches NumberFormatException is worse, because the parse sits inside the argument list of listener.onItemChanged. A catch around that call would also swallow number errors raised inside the listener, and those are not about the tag at all. Parsing first and calling the listener only with a real Int keeps the two failures apart.

I also consider passing some placeholder id, such as -1, so that the listener always hears about the edit. That only moves the problem: ProfileViewModel implements ItemClickListener and would receive an id that matches no row, with no hint that it is special. Taking the id from the bound item instead of the tag is another option, but it would quietly change where the id comes from and hide a wrong tag. The interface comment states that the id is taken from the tag, and I keep that contract.

If the edit is not reported, the row must not go on pretending that it was. After the callback the typed text would still be on screen, and the user would reasonably believe it had been accepted. TextHolder already hands the item to binding.userInputValue in bind, so the holder can put that item's value back into textviewName. I give TextHolder a small restoreBoundValue function for this, since the holder owns the binding. If no item has been bound yet, it leaves the text alone.

The warning goes through android.util.Log under a constant tag, and it carries the nameKey of the bound item together with the offending tag. That is enough to find the bad row. I deliberately leave the typed text out of the message, because these are personal details and the value does not help to diagnose a wrong id.

Two inputs show the difference. With tag "12" and text "Springfield", the present lines call onItemChanged("Springfield", 12), and the new lines make the same call. With tag "zip_code", a bound value of "10001" and typed text "90210", the present lines throw before the listener is reached. The new lines log a warning containing zip_code, skip onItemChanged and set the text back to "10001". A null tag follows the second path, and so does a string of digits too large for an Int, such as "2147483648".

The name rows need care. Tags "first_name" and "last_name" are skipped silently today, and they must stay silent: they are expected, not faulty, so they should neither log nor have their text reset. I therefore test them first and return before any parsing. Their text is probably collected by some other path, and resetting it here could discard a last name the user has just typed.

With this much to decide, the handling reads better as a private function of the adapter, reportEditedText, than nested inside the lambda. The focus listener is still wired once per created holder and still reads the tag at event time, so a reused holder is judged by whatever item was bound last. The onItemChanged signature does not move, so the view model that implements it compiles as before. The interface comment does need a sentence saying that the callback is omitted when the tag holds no numeric id, because that is now a defined outcome for implementers.

A test should bind a row, set the tag, change the text and drive the focus listener with hasFocus false. With a numeric tag it should see exactly one onItemChanged call carrying the typed text and that id. With a textual tag and with a null tag it should see no exception, no call, and the bound value back in the view. With "last_name" it should see no call and the typed text left untouched, which guards against the restore step spreading to the name rows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PersonalInfoAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<UserInputItem>() {
             override fun areItemsTheSame(oldItem: UserInputItem, newItem: UserInputItem): Boolean {
                 // Matching on id lets DiffUtil treat a row whose value changed as the same row and
@@ -56,7 +59,8 @@
 
     /**
      * onItemClick carries the whole item for rows handled elsewhere; onItemChanged carries edited
-     * text and the row id taken from the text view's tag.
+     * text and the row id taken from the text view's tag. onItemChanged is not called when that
+     * tag holds no numeric id; the row then shows its bound value again.
      */
     interface ItemClickListener {
         fun onItemClick(value: UserInputItem)
@@ -71,23 +75,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = TextHolder.generate(parent)
         view.binding.clickListener = listener
-        // The tag is read when focus is lost, so it reflects whichever item was bound last. Tags
-        // other than "first_name" and "last_name" go through toInt, so they must be numeric
-        // strings.
-        view.binding.textviewName.setOnFocusChangeListener { v, hasFocus ->
+        // The tag is read when focus is lost, so it reflects whichever item was bound last.
+        view.binding.textviewName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val textViewName = view.binding.textviewName
-                if (textViewName.tag != "first_name" &&
-                    textViewName.tag != "last_name"
-                ) {
-                    listener.onItemChanged(
-                        textViewName.text.toString(),
-                        textViewName.tag.toString().toInt()
-                    )
-                }
+                reportEditedText(view)
             }
         }
         return view
+    }
+
+    /**
+     * Passes the text of a row that lost focus to the listener. Rows tagged "first_name" or
+     * "last_name" are never reported here. Any other tag must be a numeric row id; if it is not,
+     * the edit cannot be matched to a row, so it is logged and undone instead of crashing.
+     */
+    private fun reportEditedText(holder: TextHolder) {
+        val textViewName = holder.binding.textviewName
+        val tag = textViewName.tag
+        if (tag == "first_name" || tag == "last_name") {
+            return
+        }
+
+        val rowId = tag?.toString()?.toIntOrNull()
+        if (rowId == null) {
+            // The typed text is personal data, so only the row and its tag are logged.
+            val nameKey = holder.binding.userInputValue?.nameKey
+            Log.w(LOG_TAG, "Edit of row '$nameKey' not reported: tag '$tag' is not a numeric id")
+            holder.restoreBoundValue()
+            return
+        }
+        listener.onItemChanged(textViewName.text.toString(), rowId)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -224,6 +241,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Replaces the text on screen with the value of the bound item, for an edit that could
+         * not be reported. Does nothing before the first bind.
+         */
+        fun restoreBoundValue() {
+            binding.userInputValue?.let { binding.textviewName.setText(it.value) }
+        }
+
         companion object {
             /**
              * Inflates without attaching to the parent, since RecyclerView adds the view itself.
